When a user's location is saved, the device is subscribed to messaging topics named after the zone's id and name, but it never leaves the topics of the zone it was in before. A user who moves between zones therefore piles up subscriptions and keeps getting messages meant for places they have left. After moving to another zone, the device should follow only that zone's topics, also across app restarts. Saving a location again in the same zone must not cost it any topic, and the analytics events and user properties should stay as they are.

Saving a geofence location does two things with messaging today. If the zone name is not empty, the device subscribes to a topic with that name, and then it always subscribes to a topic named after the zone id. Nothing ever calls the opposite operation, and the header comment says so outright: nothing here unsubscribes from an earlier zone's topics. Topic subscriptions belong to the app installation and outlive the process, so each new zone adds to the ones before it.

Take a device that saves a location in zone 7, named "North", and later in zone 9, named "South". Under the present lines it ends up on "7", "North", "9" and "South", and a message sent to "North" still reaches someone who has moved to the other zone. Under the new lines the second call subscribes to "South" and "9" exactly as now, then finds "7" and "North" on record, unsubscribes from both, and records "9" and "South" in their place.

The cause is that the code has no memory of what it subscribed to. The call receives only the current zone, and the messaging client used here offers subscribe and unsubscribe calls but, as far as I know, no way to ask which topics the device is on. So the helper has to keep that record itself. A field in the object would be the shortest answer, but it is lost when the process ends, and a user may well change zones between two launches. The record has to be persistent.

I keep it in a small preferences file of the helper's own, opened through the context that is already passed in. PreferenceHelper already supplies the user id and looks like the obvious home, but that would mean a new accessor in another class, and its contents probably follow the signed-in user, whereas topics follow the device. If it is cleared at sign-out, the list would vanish while the subscriptions remained. Asking the caller for the previous zone is no better: MainActivity calls logUserGeoFence, and it would have to learn a bookkeeping detail that belongs here. The signature therefore stays as it is.

What I store is the set of topic names and not the zone id and name as separate fields. The set starts with the id topic, and the name is added inside the branch that subscribes to it, so the record cannot disagree with the condition that decides whether a name topic exists. Leaving the old zone then becomes a set difference. That matters when two zones share a name: going from zone 7 "North" to zone 9 "North" must drop "7" and keep "North", and subtracting the current set does just that.

The empty name needs care. If zone 7 is saved as "North" and then saved again with an empty name, the current set is only "7", and a plain difference would drop "North" although the device has not moved. I therefore return early when the recorded topics already contain every current one. That covers the repeated save with or without a name, and it also avoids rewriting the preferences when nothing has changed. Zone 9 with an empty name is not contained in the old record, so both "7" and "North" are still left. If zone 7 is first seen without a name and later as "North", nothing is unsubscribed and the record simply grows to both topics.

The order matters too. The two subscribe calls stay where they are and come first, and the clean-up follows them. If a subscribe call throws on a name the client does not accept, the clean-up is never reached and the old record stays intact for the next call. The Save_Location event is still logged afterwards with its bundle unchanged, and the user properties are not touched.

There is one limit I accept. Topics joined before this record exists are unknown to the helper, so an installation that has already collected several zones keeps the old ones. Only a later visit to such a zone puts its topics on record, after which moving away drops them. Guessing at old names is not possible from here, and a server-side clean-up would be a separate matter. The header comment has to change as well, since its last sentence stops being true.

A test should pin down the moves with a fake messaging client and real preferences. From 7 "North" to 9 "South" it should see "7" and "North" left; with a shared name, only "7"; and on a repeated save of zone 7 with an empty name, no unsubscription and an unchanged record. One case should open the preferences afresh between the two calls, because surviving a restart is the reason for storing the set at all.

@@ -3,7 +3,9 @@
  * geofence locations. Each method gets the analytics instance for the given context, fills a
  * Bundle with named parameters and tags it with the user id from PreferenceHelper as a string. The
  * geofence method also sets user properties and subscribes the device to messaging topics named
- * after the zone. Nothing here unsubscribes from an earlier zone's topics.
+ * after the zone. It records those topics in a preferences file of its own, so that the device can
+ * be unsubscribed from them once a location is saved in another zone. Topics joined before that
+ * record existed are not known here and stay subscribed.
  */
 package com.talralor.utils
 
@@ -13,6 +15,12 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 object FireBaseEventHelper {
+
+    // Kept apart from the user's preferences, because topic subscriptions belong to the device and
+    // not to the signed-in user.
+    private const val ZONE_TOPIC_PREFS = "zone_topic_prefs"
+    private const val KEY_ZONE_TOPICS = "zone_topics"
+
 
     fun logPaymentEvent(mContext: Context, amount : String) {
 
@@ -58,16 +66,23 @@
         FirebaseAnalytics.getInstance(mContext)
             .setUserProperty("zoneId", mZoneId.toString())
 
+        // Collects the topics of this zone: always the id, and the name when there is one.
+        val zoneTopics = mutableSetOf(mZoneId.toString())
+
         // Any non-empty name passes, even one made only of spaces, because isNotEmpty alone is
         // enough. Only "" skips the zoneName property and the name topic.
         if (mZoneName.isNotEmpty() || !mZoneName.isBlank()) {
             FirebaseAnalytics.getInstance(mContext)
                 .setUserProperty("zoneName", mZoneName)
             FirebaseMessaging.getInstance().subscribeToTopic(mZoneName)
+            zoneTopics.add(mZoneName)
         }
         // The zone-id topic is always subscribed, even when the name is empty: zone 7 gives topic
         // "7".
         FirebaseMessaging.getInstance().subscribeToTopic(mZoneId.toString())
+
+        // Runs after both subscriptions, so a failure there leaves the earlier record intact.
+        leaveEarlierZoneTopics(mContext, zoneTopics)
 
         val mFireBaseAnalytics =
             FirebaseAnalytics.getInstance(mContext)
@@ -82,4 +97,30 @@
         params.putDouble("longitude", longitude)
         mFireBaseAnalytics.logEvent("Save_Location", params)
     }
+
+
+    /*
+     * Unsubscribes the device from the recorded topics that are not in zoneTopics, then records
+     * zoneTopics in their place for the next call.
+     */
+    private fun leaveEarlierZoneTopics(mContext: Context, zoneTopics: Set<String>) {
+        val prefs =
+            mContext.getSharedPreferences(ZONE_TOPIC_PREFS, Context.MODE_PRIVATE)
+        val earlierTopics = prefs.getStringSet(KEY_ZONE_TOPICS, null).orEmpty()
+
+        // Still the same zone. This also holds when the zone comes without its name this time, and
+        // the name topic recorded earlier must then be kept.
+        if (earlierTopics.containsAll(zoneTopics)) {
+            return
+        }
+
+        // A topic that both zones share, such as an equal name, stays subscribed.
+        for (topic in earlierTopics - zoneTopics) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        }
+
+        prefs.edit()
+            .putStringSet(KEY_ZONE_TOPICS, zoneTopics)
+            .apply()
+    }
 }
